The Fenixcombat armor asks for its texture each time a worn piece is drawn, and each request parses the texture path string into a new resource location. A player in the full set, or a crowd of mobs wearing it, pays this parsing and allocation cost every frame, for paths that never change. The armor should hand back textures worked out once, without changing which texture each piece gets: layer 2 for the leggings and layer 1 for the helmet, chestplate and boots. Each piece should still get its own extension object.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions` objects, one per piece. Each overrides `getArmorTexture` and its whole body is `return ResourceLocation.parse("katana:textures/models/armor/fenixcombat_layer_1.png")`, or `layer_2` for the leggings. The stack, layer type, layer and default arguments are ignored, so the answer is a constant. It is still rebuilt from text on every call.

That matters because of where the method is called from. Registration runs once. `getArmorTexture` is a render-time hook, and the renderer probably calls it at least once per worn piece each time an entity wearing the armor is drawn, which means every frame. One player in the full set gives four parses per frame. Each parse splits the string at the colon, checks namespace and path characters and allocates a new object that becomes garbage at once. Ten armored mobs on screen at 60 frames a second gives 2400 parses a second, all yielding the same two values.

My fix is to parse each path once, into two private static final `ResourceLocation` fields on `FenixcombatItem`, one for layer 1 and one for layer 2, and have the hook return the field. `ResourceLocation.parse` needs no registry or client state; `ARMOR_MATERIAL` already calls it in a static initialiser of this class. So doing it at class initialisation is safe on both the client and a dedicated server. These fields are plain values and touch nothing client-only.

I also swap the four near-identical anonymous classes for one small private static nested class that implements `IClientItemExtensions`. It holds the texture it was built with and returns it from `getArmorTexture`. The other option is to keep the four anonymous classes and change only their return lines. That fixes the cost but keeps four copies of a long signature that differ only in one path. A copy is exactly where a future texture edit could miss a piece. With one class, each registration line names its texture constant, so which piece gets which layer is readable in four short lines.

I considered registering a single shared extension object for the three layer-1 pieces. It would save two tiny allocations at startup, which is not a hot path. It would also break the rule the comment states, that each piece gets its own extension object. So each `event.registerItem` call still builds a fresh instance, `new FixedArmorTexture(...)`, and passes the same `KatanaModItems` holder `get()` as before. The comment about holders resolving after registration stays true.

The mapping must not change. The helmet, chestplate and boots return the layer-1 texture and the leggings the layer-2 one, exactly as now. I keep the leggings comment next to the leggings registration and reword "swapping these paths" to talk about textures, since the paths now sit in the constants. The comment that the hook ignores its layer and default arguments moves onto the nested class, where the method now is. I leave `@Override` off the method, as the existing anonymous classes do.

The method still takes the same four parameters, because the interface defines that signature. It is package-independent and private, so nothing outside the class can see the nested type. The public surface used elsewhere does not move: `FenixcombatItem.Helmet::new` and its siblings, `ARMOR_MATERIAL` and the static subscriber method all stay. The item registrations in `KatanaModItems` compile and behave as they do today.

Take two example inputs. Under the present lines, calling the helmet's hook twice gives two distinct `ResourceLocation` objects. Both have namespace `katana` and path `textures/models/armor/fenixcombat_layer_1.png`, and they are equal but not the same instance. Under the new lines both calls return the one instance held in the layer-1 constant, with the same namespace and path. For the leggings, today every call parses `katana:textures/models/armor/fenixcombat_layer_2.png` anew; after the change every call returns the layer-2 constant, which is equal to that parse.

The only observable difference is identity. Repeated calls now return the same object where they used to return equal but distinct ones. `ResourceLocation` is immutable and compared by value, so nothing that relies on equality or hashing can tell the two apart. A renderer or texture cache keyed by the location behaves the same and may even hit faster. Invalid paths are also impossible here: the same two literals parse today, so class initialisation cannot start failing.

A test should pin down the mapping and the reuse. Each of the four registered extensions should return a location equal to the path it returns today, with layer 2 for the leggings only. Two successive calls on any piece, with different layer-type or default arguments, should return the very same instance. That shows the arguments are still ignored and nothing is parsed per call.

@@ -35,33 +35,39 @@
 			Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 5, ArmorType.BODY, 8), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3,
 			0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("katana:fenixcombat_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("katana:fenixcombat")));
+	/**
+	 * Parsed once here, because getArmorTexture runs every time a worn piece is rendered and the
+	 * paths never change.
+	 */
+	private static final ResourceLocation FENIXCOMBAT_LAYER_1 = ResourceLocation.parse("katana:textures/models/armor/fenixcombat_layer_1.png");
+	private static final ResourceLocation FENIXCOMBAT_LAYER_2 = ResourceLocation.parse("katana:textures/models/armor/fenixcombat_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Runs after item registration, so the holders' get() calls resolve. Each piece gets its
 		// own extension object.
-		event.registerItem(new IClientItemExtensions() {
-			// Ignores the layer and default arguments and always returns one fixed texture.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("katana:textures/models/armor/fenixcombat_layer_1.png");
-			}
-		}, KatanaModItems.FENIXCOMBAT_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("katana:textures/models/armor/fenixcombat_layer_1.png");
-			}
-		}, KatanaModItems.FENIXCOMBAT_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer_2. The other three pieces share layer_1, so swapping
-				// these paths moves the leggings texture onto the wrong model.
-				return ResourceLocation.parse("katana:textures/models/armor/fenixcombat_layer_2.png");
-			}
-		}, KatanaModItems.FENIXCOMBAT_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("katana:textures/models/armor/fenixcombat_layer_1.png");
-			}
-		}, KatanaModItems.FENIXCOMBAT_BOOTS.get());
+		event.registerItem(new FixedArmorTexture(FENIXCOMBAT_LAYER_1), KatanaModItems.FENIXCOMBAT_HELMET.get());
+		event.registerItem(new FixedArmorTexture(FENIXCOMBAT_LAYER_1), KatanaModItems.FENIXCOMBAT_CHESTPLATE.get());
+		// Only the leggings use layer_2. The other three pieces share layer_1, so swapping
+		// these textures moves the leggings texture onto the wrong model.
+		event.registerItem(new FixedArmorTexture(FENIXCOMBAT_LAYER_2), KatanaModItems.FENIXCOMBAT_LEGGINGS.get());
+		event.registerItem(new FixedArmorTexture(FENIXCOMBAT_LAYER_1), KatanaModItems.FENIXCOMBAT_BOOTS.get());
+	}
+
+	/**
+	 * Client extension for one piece. Ignores the layer and default arguments and always returns
+	 * the texture it was built with, which is parsed once rather than on every render.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private FixedArmorTexture(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return texture;
+		}
 	}
 
 	/**
